Quick repeated taps can break the app's navigation. While a newly opened screen is still animating in, a second request for that same screen is accepted, so the user gets two copies and has to press back twice. Going back has a similar flaw: a pop that arrives when only one screen is left removes it, leaving an empty host where later safe navigation requests are ignored. A repeated request for a screen that is still opening should do nothing, and going back should never remove the last screen. A refused pop should still report false.

The navigation helpers all rely on `isSafeToNavAction`, which asks whether the current back-stack entry is at least STARTED. The header comment says this drops taps that arrive while the top screen is stopped or leaving. That is only half true, because the check looks at whichever entry is on top when the request arrives, not at the screen the tap came from.

The gap is the transition. When `navigate` runs, the new entry becomes the current one at once, while the old screen is still drawn and can still receive a tap. During the animation the Navigation library holds the entering entry at STARTED and raises it to RESUMED once the transition completes. STARTED satisfies `isAtLeast(Lifecycle.State.STARTED)`, so the guard lets the second tap through at exactly the moment it should stop it.

Take screen A, settled at RESUMED, with a button that opens route B. The first tap finds A on top, passes the guard and pushes B. The second tap lands during the animation and finds B on top at STARTED. Today `isSafeToNavAction` returns true and the stack becomes A, B, B. With the new check, `isStillEntering` sees that the top destination matches the requested route and is below RESUMED, so `canNavigateTo` is false and the stack stays A, B.

The pop has the same cause with a worse result. With A, B on the stack, the first pop makes A current, and A sits at STARTED while it animates back in. A second pop passes the guard today and removes A. Nothing is left to show, and `isSafeToNavAction` treats a missing entry as unsafe, so every later call to these helpers is refused too. Requiring `previousBackStackEntry` to be non-null stops this: with only A left it is null, the function returns false, and A stays. That property skips graph entries, so the root graph does not count as a screen to return to.

The obvious alternative is to raise the threshold in `isSafeToNavAction` from STARTED to RESUMED. I don't want that. It would refuse every request made during a transition or while the host is started but not yet resumed, and activity results are delivered in that second window. Code that navigates or pops from such a callback would silently lose its request. The function is also public, so other code probably depends on its present meaning. I leave it as it is and add the narrower conditions beside it.

I also considered `launchSingleTop`. It would avoid the duplicate during the animation, but it would also apply after the screen has settled. A deliberate request for the same destination with different arguments would then replace the current screen instead of stacking a new one. The new condition only holds below RESUMED, so a settled screen can still open another instance of its own route as it does today.

The match is by destination type, through `hasRoute(route::class)`, and ignores arguments. Two requests for the same kind of screen with different arguments, made within one animation, therefore keep only the first, which seems right for a burst of taps. One side effect is that a same-route request is also dropped while the host is paused for another reason, because the entry is below RESUMED then as well. I accept that, since requests for any other route still pass. The class lookup should ask nothing new of callers, because typed `navigate` already needs a serializable route class.

Some things stay open on purpose. Two quick taps on different buttons can still stack two different screens, and a double back from a stack of three can still pop two of them. Stopping those needs the stricter threshold I rejected above. Both `safeNavigate` overloads need the new condition, otherwise a request with options would still produce the duplicate. The return value of `safePopBackStack` does not change for the last screen, since `popBackStack` itself reports false when no destination remains. The header comment has to be corrected, because it claims more than the STARTED check delivers.

Tests should hold the top entry at STARTED and check that a repeated route leaves the stack unchanged through both overloads, while a different route is still pushed. They should also check that the same route is pushed again once the entry is RESUMED. For the pop, a single-screen stack should return false and keep its screen, and a two-screen stack should return true and show the first one.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation: a composable hands a command handler its navigation callbacks and
  * wraps the nav host in a bottom-sheet layout. Extension helpers drop any navigation request
  * unless the current back-stack entry is at least STARTED, so taps that arrive while the top
- * screen is stopped or leaving are ignored rather than queued.
+ * screen is stopped are ignored rather than queued. A screen that is still animating in already
+ * counts as STARTED, so the helpers also drop a repeated request for that same screen, and they
+ * never pop the last screen off the back stack.
  */
 package net.talladex.carrier.ui.home
 
@@ -47,29 +49,50 @@
 
 }
 
+// True while the top entry belongs to the same destination as the route but is not RESUMED yet.
+// The entry becomes current as soon as navigate() runs, while the previous screen is still drawn
+// and can still be tapped, so a second tap would otherwise stack another copy of the new screen.
+// Arguments are not compared: the first request of a burst wins.
+private fun NavHostController.isStillEntering(route: Any): Boolean {
+    val entry = this.currentBackStackEntry ?: return false
+    if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // A settled screen may open another instance of its own route.
+        return false
+    }
+    return entry.destination.hasRoute(route::class)
+}
+
+private fun NavHostController.canNavigateTo(route: Any): Boolean {
+    return isSafeToNavAction() && !isStillEntering(route)
+}
+
+// STARTED rather than RESUMED, so that requests made from an activity result, which arrives
+// before the host resumes, are not lost.
 fun NavHostController.isSafeToNavAction(): Boolean {
     // A missing current entry yields null, so an empty back stack counts as unsafe.
     return this.currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
 }
 
 fun NavHostController.safeNavigate(route: Any, builder: NavOptionsBuilder.() -> Unit) {
-    if (isSafeToNavAction()) {
+    if (canNavigateTo(route)) {
         this.navigate(route, navOptions(builder))
     }
 }
 
 fun NavHostController.safePopBackStack(): Boolean {
-    return if (isSafeToNavAction()) {
+    // Without a previous entry the pop would remove the last screen and leave the host empty, and
+    // an empty back stack makes every later safe navigation a no-op.
+    return if (isSafeToNavAction() && this.previousBackStackEntry != null) {
         this.popBackStack()
     } else {
         // A skipped pop reports false, the same result popBackStack gives when it has nothing to
-        // pop.
+        // pop or when no destination is left after it.
         false
     }
 }
 
 fun NavHostController.safeNavigate(route: NavRoute) {
-    if (isSafeToNavAction()) {
+    if (canNavigateTo(route)) {
         this.navigate(route)
     }
 }
